The recent searches list loses entries it should keep. Repeating a query that is already in a full list of five leaves only four. Queries that differ only in capitals or surrounding spaces each take a slot, and removing one leaves the others behind.

The list should hold up to five different searches, newest first. Capitals and surrounding spaces should not make a search different. Terms should be kept trimmed in their latest spelling, blank ones should never appear, and removing a term should remove every variant of it. Lists already saved on devices must still load and follow the same rules.

The recent list has two defects with one root: nothing in the presenter defines what a valid recent list is. saveSearchQuery has its own idea of it, removeSearchQuery has another, and getLatestSearch returns whatever the JSON contains. I want a single definition that both reading and writing go through.

The lost entry comes from the order of operations in saveSearchQuery. It inserts the query at index 0, cuts the list to MAX_ITEMS_SEARCH_CACHE with take, and only then calls toSet to drop the repeat. The cut therefore counts the repeat as if it were a real entry. It pushes a valid term off the end, and the slot that dropping the repeat then frees is not filled again in that save.

The comment in the function works through this case. With [a,b,c,d,e] stored, saving "c" first builds [c,a,b,c,d,e]. Then take(5) gives [c,a,b,c,d], and toSet leaves [c,a,b,d], so "e" is lost although the user searched only five different things. With the repeat removed before the cut, the same input gives [c,a,b,d,e]. The query moves to the front and nothing else disappears.

The second defect is that toSet compares strings exactly. Suppose the list is ["shoes", "hat"] and the user searches "Shoes " with a trailing space, which keyboard completion often adds. Today the stored result is ["Shoes ", "shoes", "hat"], where two of the three entries are the same search to the person reading them. In a list of five, that wastes a good share of the space. The result should be ["Shoes", "hat"].

The smallest fix would be to swap take and toSet inside saveSearchQuery. That repairs the count but leaves the spelling variants, and it does nothing for lists that already contain them. I prefer a private cleanRecentSearch that trims each term, skips empty ones, keeps the first copy of each term and then applies the limit. Because the newest query is placed in front before cleaning, keeping the first copy also keeps the latest spelling.

For the comparison I use String.equals with ignoreCase = true instead of lowercasing keys for a set. The lowercasing function has different names in different Kotlin versions, and I do not want this code to depend on which one the project uses. Checking each term against the ones already accepted is quadratic, but that is irrelevant here: the list is at most five stored terms plus one new one.

Cleaning only on write would leave a gap. Lists saved by the current code can already contain "Shoes" next to "shoes", or an entry made only of spaces, because the present guard tests isEmpty and lets "   " through. Those would stay on screen until the next save. So getLatestSearch should clean what it parsed before returning it. Old data then follows the rules from the first read, without a migration step. Reading does not write anything back; the stored value is corrected the next time a query is saved or removed.

Cleaning on read makes removal more delicate. If the store holds ["Shoes", "hat", "shoes "], the user sees only "Shoes" and "hat". The present newList.remove(query) deletes one exact match, so a request to remove "shoes" matches nothing and the list is written back as it was. A plain exact match on the cleaned list would have the same problem whenever the capitals differ. removeSearchQuery should therefore filter out every term equal to the trimmed query, ignoring case. In this example getLatestSearch returns ["Shoes", "hat"], the filter leaves ["hat"], and no hidden variant can come back later.

Both functions end with the same block that opens the preferences editor and calls putJson, except that one passes a set and the other a list. I move that into a private storeLatestSearch, which cleans its argument and writes it. saveSearchQuery is then just the trimmed query placed in front of the current list, and neither function has to remember the limit or the rule about repeats.

The stored format must not move. The key stays KEY_SEARCH_QUERY_CACHE and the value stays a JSON array of strings. saveSearchQuery serialises a Set today and will serialise a List, but Gson writes both as an array, and removeSearchQuery already stores a list under the same key. getLatestSearch keeps parsing to List<String>, so an installed app reads its old data without trouble.

The edge cases follow from trimming first. Saving or removing an empty query still returns early, and a query of only spaces now does too. Trimming affects only what is remembered, because both functions receive the query as a parameter and return nothing, so whoever runs the search still has the text as typed. When nothing is stored or the JSON does not parse, getLatestSearch falls back to an empty list exactly as before, and cleaning an empty list gives an empty list. A list that consists only of blank entries now also reads as empty, so any code that checks isNotEmpty on it treats it as having no recent searches, which is what I want.

A list that already shrank to four cannot get its lost term back, because that term is no longer in the preferences. It simply grows to five again with the next new search. I see no reason to do anything special for it.

Compatibility looks safe. SearchActivity builds the presenter with SearchPresenter(this), and SearchTest subclasses it through an anonymous object. The constructor stays as it is, and so do the signatures of saveSearchQuery, removeSearchQuery and getLatestSearch. The new functions are private, so no subclass can collide with them. An existing test that expects two capitalisations to be kept apart would need a new expectation, and that still has to be checked. The file's opening comment and the KDoc of these functions describe the old steps, including the example that ends with four entries, so they have to be rewritten along with the code.

Tests should pin down the observable list. Saving "c" on [a,b,c,d,e] must give [c,a,b,d,e], and saving a sixth different term must drop only the oldest. Saving "Shoes " over ["shoes", "hat"] must give ["Shoes", "hat"], and saving spaces must change nothing. Removing "shoes" from a store that holds ["Shoes", "hat", "shoes "] must leave ["hat"]. One more case should write an untidy array straight into the preferences and check that getLatestSearch returns it trimmed, distinct and in its original order, since that is the only path that lists already on devices take before the next save.

@@ -3,9 +3,10 @@
  * and pushes them to the view, and keeps recent queries as a JSON list in shared preferences. init
  * picks which lists to show first. search sends one autocomplete request per query and marks the
  * previous request's observer as cancelled, so a late reply is dropped. openSearch,
- * saveSearchQuery and removeSearchQuery read and rewrite the stored recent list through
- * getLatestSearch. The view must also implement LoadingDialogInterface, because several methods
- * cast it.
+ * saveSearchQuery and removeSearchQuery read the stored recent list through getLatestSearch and
+ * write it back through storeLatestSearch. Both directions pass through cleanRecentSearch, which
+ * defines what a valid recent list is. The view must also implement LoadingDialogInterface,
+ * because several methods cast it.
  */
 package br.com.mibevel.base.search.presentation.search
 
@@ -37,6 +38,11 @@
 
     companion object {
         const val KEY_SEARCH_QUERY_CACHE = "cachedList"
+
+        /**
+         * How many different recent searches are kept. Repeated terms are dropped before this limit
+         * is applied, so they never use up a slot.
+         */
         private const val MAX_ITEMS_SEARCH_CACHE = 5
 
         /**
@@ -142,51 +148,29 @@
     }
 
     /**
-     * Puts the query at the front of the stored list and keeps at most MAX_ITEMS_SEARCH_CACHE
-     * entries.
+     * Puts the trimmed query at the front of the stored list. A query that is already there, in any
+     * capitalisation, moves to the front with its new spelling. For example, saving "c" on
+     * [a,b,c,d,e] gives [c,a,b,d,e]. Blank queries are ignored.
      */
     override fun saveSearchQuery(query: String) {
-        if (query.isEmpty()) return
-
-        //get the current list
-        val newList = getLatestSearch().toMutableList()
-
-        newList.add(0, query)
-
-        var listAux: List<String> = newList
-
-        if (newList.size > MAX_ITEMS_SEARCH_CACHE) {
-            // Keeps exactly MAX_ITEMS_SEARCH_CACHE (5) entries, newest first.
-            listAux = newList.take(MAX_ITEMS_SEARCH_CACHE)
-        }
-
-        // toSet keeps the first copy of each entry in order, so a repeated query moves to the
-        // front. For example, saving "c" on [a,b,c,d,e] gives [c,a,b,c,d] after take and then
-        // [c,a,b,d], so only 4 entries are left.
-        val serializedList = listAux.toSet()
-
-        MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit().apply {
-            putJson(KEY_SEARCH_QUERY_CACHE, serializedList)
-            apply()
-        }
-    }
-
-    /**
-     * Only the first matching entry is removed. The list is stored without the set step used when
-     * saving.
+        val newQuery = query.trim()
+
+        if (newQuery.isEmpty()) return
+
+        // The new query goes first, so it is the copy that survives when repeats are dropped.
+        storeLatestSearch(listOf(newQuery) + getLatestSearch())
+    }
+
+    /**
+     * Removes the query from the stored list whatever its capitalisation or surrounding spaces, so
+     * no variant of it shows up again later. Blank queries are ignored.
      */
     override fun removeSearchQuery(query: String) {
-        if (query.isEmpty()) return
-
-        //get the current list
-        val newList = getLatestSearch().toMutableList()
-
-        newList.remove(query)
-
-        MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit().apply {
-            putJson(KEY_SEARCH_QUERY_CACHE, newList)
-            apply()
-        }
+        val removedQuery = query.trim()
+
+        if (removedQuery.isEmpty()) return
+
+        storeLatestSearch(getLatestSearch().filterNot { it.equals(removedQuery, ignoreCase = true) })
     }
 
     /**
@@ -255,12 +239,13 @@
 
     /**
      * Returns an empty list when nothing is stored, when parsing fails or when the parse gives
-     * null, so callers never get null.
+     * null, so callers never get null. The stored list is cleaned on the way out, because lists
+     * saved by earlier versions of the app may hold blank terms or variants of the same term.
      */
     internal fun getLatestSearch(): List<String> {
         val preferences = MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance())
 
-        return try {
+        val storedQueries: List<String> = try {
             val gson = Gson()
             gson.fromJson<List<String>>(
                     preferences.getString(KEY_SEARCH_QUERY_CACHE, "") ?: "",
@@ -269,6 +254,41 @@
         } catch (exception: Exception) {
             null
         } ?: listOf()
+
+        return cleanRecentSearch(storedQueries)
+    }
+
+    /**
+     * Replaces the stored recent list with a cleaned copy of the given one, written as a JSON
+     * array of strings.
+     */
+    private fun storeLatestSearch(queries: List<String>) {
+        val recentQueries = cleanRecentSearch(queries)
+
+        MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance()).edit().apply {
+            putJson(KEY_SEARCH_QUERY_CACHE, recentQueries)
+            apply()
+        }
+    }
+
+    /**
+     * Trims every term, drops blank ones and keeps only the first copy of terms that differ just in
+     * capitalisation. The order is kept, and the limit is applied last so that dropped terms do not
+     * count towards it.
+     */
+    private fun cleanRecentSearch(queries: List<String>): List<String> {
+        val distinctQueries = mutableListOf<String>()
+
+        for (query in queries) {
+            val term = query.trim()
+            val isRepeated = distinctQueries.any { it.equals(term, ignoreCase = true) }
+
+            if (term.isNotEmpty() && !isRepeated) {
+                distinctQueries.add(term)
+            }
+        }
+
+        return distinctQueries.take(MAX_ITEMS_SEARCH_CACHE)
     }
 
     private fun createSearchCriteria(query: String) = SearchCriteria().apply {
